On the service cancellation screen, the view model shows a loading state only when no state has been set yet. A retry after a failure, or a reload the user asks for, therefore gives no sign that work has started, and revoking a cancellation never shows loading at all. Callers should be able to ask for the loading state on each of the three loading calls and on the revoke call, even when something is already displayed. Calls that do not ask for it must behave exactly as they do now, so background reloads still keep current content visible.

The three loading methods, getCancelServiceInfo, getPersonalInformation and canceledServiceInformation, all decide about Loading in the same way. They compare viewStateHolder.value with null and set MoimViewStates.Loading only if it is null. The holder is shared, so the first state set by any call turns Loading off for every later call. revokeServiceCancellation does not even have that check: it launches its use case and leaves the current state alone until the first emission is handled.

That default is sensible for a silent reload, because content does not vanish while fresh data arrives. It is wrong when the user has just pressed something. After a failed load the holder probably contains an error state, which is also non-null, so a retry leaves the error in place until the next emission. Only the caller knows whether a call is a silent reload or a direct user action, so the caller has to be able to say so.

I will give each of the four methods a showLoading parameter that defaults to false. One alternative is to show Loading always, but that would blank the content on every reload, which the null check exists to prevent. Another is to treat an error state like null. That would cover retry but not a reload over good content, nor revoke, and it would depend on how genericHandleResponse represents failures, which I would have to check first. A parameter needs none of that knowledge.

The three loading methods repeat the same two lines, and adding a force condition to each copy would invite them to drift apart. I will move the check into a private showLoadingIfNeeded(force), which sets Loading when force is true or the holder is still null. Revoke should not use it, because with an empty holder and no argument the helper would set Loading where nothing is set today. Revoke therefore tests showLoading directly.

Take a holder that already contains a loaded state. Today getCancelServiceInfo() computes isFirstInit as false, so the observer sees nothing new until the use case emits. Afterwards the same call passes force = false and gives the same result, while getCancelServiceInfo(showLoading = true) sets Loading first and then handles the emission. For revoke with the same holder, revokeServiceCancellation() still sets nothing beforehand, and revokeServiceCancellation(showLoading = true) sets Loading before the coroutine is launched.

Timing has to stay as it is. getCancelServiceInfo and getPersonalInformation check the holder before launching, whereas canceledServiceInformation checks inside the coroutine whose job goes into requestJob. I will keep the helper call inside that launch block, so the moment of the check does not move. The comment there mentions only a null check, so it needs new wording, and so does the header, which says that Loading appears only while the holder is null.

Requesting Loading has a cost that callers should know about. It replaces whatever the shared holder contains, and it stays until some emission is handled. If a screen starts two loads together and requests Loading on the second, a quick result from the first could be covered for a while, so requesting it on the first call alone is safer. CancelingMyServiceFragment calls all four methods without arguments, and those Kotlin calls still compile and take the default path. A layout expression or Java code calling the no-argument form would not benefit from a Kotlin default, so it is worth checking that there is none.

Tests should pin down both sides of the option. With an empty holder, each of the three loading methods sets Loading by default, while revoke does not. With a state already present, none of the four sets Loading by default, and all four set it exactly once, ahead of the first emission, when showLoading is true. The revoke case with an empty holder matters most, because routing revoke through the shared helper would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes a service cancellation by launching use-case flows in viewModelScope and
- * handing each emission to genericHandleResponse. Three calls first show Loading only while the
- * shared view state holder is still null, so later calls keep current content visible. The methods
- * are independent; none requires another to run first.
+ * handing each emission to genericHandleResponse. By default three calls first show Loading only
+ * while the shared view state holder is still null, so later calls keep current content visible,
+ * and the revoke call shows no Loading. With showLoading = true any of the four shows Loading
+ * whatever state is held, which suits a retry or a reload the user asked for. The methods are
+ * independent; none requires another to run first.
  */
 package com.elriza.oim.features.account.presentation.cancel
 
@@ -23,10 +25,17 @@
     private val cancelServiceInfoUseCase: CancelServiceInfoUseCase
 ) : BaseViewModel() {
 
-    fun getCancelServiceInfo() {
+    private fun showLoadingIfNeeded(force: Boolean) {
         // Null means no state has been set yet, by this or any other call.
         val isFirstInit = viewStateHolder.value == null
-        if (isFirstInit) setViewState(MoimViewStates.Loading<Any>())
+        if (force || isFirstInit) setViewState(MoimViewStates.Loading<Any>())
+    }
+
+    /**
+     * @param showLoading shows Loading even if a state is already set, replacing that state.
+     */
+    fun getCancelServiceInfo(showLoading: Boolean = false) {
+        showLoadingIfNeeded(force = showLoading)
         viewModelScope.launch {
             cancelServiceInfoUseCase(Unit).collect {
                 genericHandleResponse(it)
@@ -34,9 +43,11 @@
         }
     }
 
-    fun getPersonalInformation() {
-        val isFirstInit = viewStateHolder.value == null
-        if (isFirstInit) setViewState(MoimViewStates.Loading<Any>())
+    /**
+     * @param showLoading shows Loading even if a state is already set, replacing that state.
+     */
+    fun getPersonalInformation(showLoading: Boolean = false) {
+        showLoadingIfNeeded(force = showLoading)
         viewModelScope.launch {
             personalInformationUseCase(Unit).collect {
                 genericHandleResponse(it)
@@ -44,11 +55,13 @@
         }
     }
 
-    fun canceledServiceInformation() {
-        // Here the job is stored in requestJob, and the null check runs once the coroutine starts.
+    /**
+     * @param showLoading shows Loading even if a state is already set, replacing that state.
+     */
+    fun canceledServiceInformation(showLoading: Boolean = false) {
+        // Here the job is stored in requestJob, and Loading is decided once the coroutine starts.
         requestJob = viewModelScope.launch {
-            val isFirstInit = viewStateHolder.value == null
-            if (isFirstInit) setViewState(MoimViewStates.Loading<Any>())
+            showLoadingIfNeeded(force = showLoading)
 
             canceledServiceInformationUseCase(Unit).collect {
                 genericHandleResponse(it)
@@ -56,9 +69,13 @@
         }
     }
 
-    fun revokeServiceCancellation(){
+    /**
+     * @param showLoading shows Loading before the request starts; by default none is shown.
+     */
+    fun revokeServiceCancellation(showLoading: Boolean = false){
 
-        // No Loading state is set, so the current state stays until the first emission is handled.
+        // Without showLoading the current state, even null, stays until the first emission is handled.
+        if (showLoading) setViewState(MoimViewStates.Loading<Any>())
         viewModelScope.launch {
             revokeServiceCancellationUseCase(Unit).collect{
                 genericHandleResponse(it)
